The editor test harness can only make archives that hold a single file, and the bundle it installs before each test is always one index page with fixed text. A real editor bundle or project has scripts and media next to its main file, so tests cannot cover those cases. Tests should be able to start with additional bundle files or a different index page, build an archive from several named texts, and read an archive back by name. A repeated name or a name without text should be refused. Existing calls must keep behaving as they do.

The limit sits in `zip(String name, String content)`. It opens a `ZipOutputStream`, puts one `ZipEntry`, writes the text as UTF-8, closes the entry and returns the bytes. Its own comment says that the result has exactly one entry. There is no way to ask it for a second file, and calling it twice gives two archives, not one archive with two files.

`setUp` inherits that limit and adds another. It writes the bundle with `zip("index.html", "<html>editor</html>")`, both values literal, and it takes no arguments. A test that wants `js/app.js` beside the page, or a page with other text, would have to overwrite the bundle after `setUp` returns, and would need to know where the bundle lives. That is precisely the knowledge the harness is there to hold.

This matters because an archive with one file at its root exercises very little of the code that unpacks it. A nested path needs a parent folder, and a second entry needs the unpacking loop to go round again. The unpacking code probably handles both, but nothing built from this harness can show it. The same holds for projects: tests build them as a lone `project.json`, while a project with costumes or sounds has several files.

I want one description of an archive's contents that every helper shares, and a map from name to text is the natural one. It has to be a `LinkedHashMap`, because the order of entries in an archive is something a reader can depend on, and a test ought to decide it. `Map.of` would be shorter at the call site, but its iteration order is unspecified and it needs a newer language level than I can assume for this project. So I add a small `files` helper that takes names and texts in turn and keeps their order.

I considered making `zip` itself take a variable number of strings. It would accept today's two-argument calls without a separate method, but the bundle would then have to be flattened back into an array after merging the page with the extras. With a map, merging is a single `putAll`. The pairs form still exists for convenience, only in `files`, where it can be checked once.

The pairing needs those checks because the compiler cannot help. `files("a.txt", "one", "b.txt")` has an odd number of arguments, and without a check it would run off the end of the array with an index error that says nothing useful. I throw `IllegalArgumentException` naming `b.txt` as the file without text. A repeated name is the subtler case: `files("a.txt", "1", "a.txt", "2")` would quietly collapse to one file in a map, so a test would believe it built two. That is refused too, and the test for it uses `containsKey`, so the outcome does not depend on what value is stored.

The existing `zip(String, String)` stays and passes its one pair through `files` to the map version. For `zip("project.json", "{}")` the present code gives an archive with one entry, `project.json`, holding two bytes of text. The new code makes the same `putNextEntry`, `write` and `closeEntry` calls for that one entry, so the contents are the same. A null text still fails with a `NullPointerException` at `getBytes`, only one call deeper.

For the start, `setUp()` keeps its signature and hands an empty map to a second form that takes the extra files. With the empty map, the bundle map holds only `index.html` with `<html>editor</html>`, so the archive is what it is today. That matters because `OpenEditorTest` expects exactly that text to be served back. With `files("js/app.js", "run()")` the bundle holds two entries, `index.html` first and `js/app.js` second, where now there is no call that gives the second one.

If the extra files include `index.html`, I let them win. `putAll` on a `LinkedHashMap` replaces the value and leaves the key in its first position, so the page stays the first entry with the caller's text. Refusing the name would be stricter, but then a test of a different page would have no route at all, and the doc comment states the rule plainly. The duplicate check in `files` is not at odds with this: there the same caller names a file twice in one list, which is a slip, whereas here the caller deliberately overrides a default.

Building a larger archive raises the question of how to check one. Comparing raw bytes is brittle, since `ZipOutputStream` stamps each entry with the current time when none is set, and two archives with equal contents can therefore differ. So I add `unzip`, which walks the entries with `ZipInputStream` and gives back the same kind of map. A round trip is then easy to state: `unzip(zip(files("project.json", "{}", "sounds/pop.txt", "pop")))` equals the map that went in.

Reading has one edge worth knowing. `ZipInputStream` does not complain about bytes that are not an archive; it simply finds no first entry. `unzip` returns an empty map for those, and a comparison with the expected files fails on it. I prefer to say this in the comment rather than throw, because an archive of no files is legitimate and looks the same from that side.

Contents stay text. Real media is binary, and decoding arbitrary bytes as UTF-8 would lose data, so `unzip` is for archives whose files are text. A byte-valued map would cover both, but every call would then need `getBytes`, and arrays do not compare by value inside a map, which would spoil the equality check that makes reading back useful. Placeholder text in a nested file is enough to exercise paths and multiple entries.

On visibility, `setUp` is public and is called from a test outside this package, so the new form is public as well, and so is `files`, because otherwise that caller could not conveniently describe its extras. The new `zip` and `unzip` stay package-private like the present `zip`. The page name and text become two private constants, since they are now the default half of a choice rather than the whole of it. The class comment gains a sentence about archives, and the bundle comment has to change because the single entry is now only the case without extras.

Tests for this should pin four things: that a plain `setUp()` bundle unpacks to just the usual page, that an extra nested file arrives along with it, that a caller's `index.html` replaces the text, and that `files` rejects both an odd count and a repeated name. The first two are best checked through the opened editor's unpacked folder, since that is the behaviour the harness exists to reach. The last is a plain call expecting `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * pageReady bring the activity up and play the page's ready signals through its JavaScript
  * interface. lastCall reads the last URL loaded into the WebView, which is how calls to the page
  * are observed. idle and await pump the main looper with pauses so work posted from other threads
- * can land, and setUp must run before start because it sets the static service.
+ * can land, and setUp must run before start because it sets the static service. Archives come from
+ * zip, given one name and text or the several that files pairs up, and unzip reads one back. The
+ * bundle holds index.html and any further files that setUp is given.
  */
 package io.garravan.pictoblox.web;
 
@@ -26,17 +28,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 // What the editor tests share: the store and storage given as input, the bound service as
 // Android would hand it over, the editor page played through its JavaScript interface.
 public final class Editor {
+    // The page in every bundle, and its text unless a test gives another.
+    private static final String BUNDLE_PAGE = "index.html";
+    private static final String BUNDLE_PAGE_TEXT = "<html>editor</html>";
+
     /**
      * Replaced by each setUp call, so it always holds the service from the latest setUp; tests
      * reach the bridge through it.
@@ -48,16 +59,28 @@
 
     // An empty store, a storage folder holding the editor bundle, the service ready to bind.
     public static void setUp() throws IOException {
+        setUp(Collections.emptyMap());
+    }
+
+    /**
+     * The same start with more files in the bundle, for tests of an editor that has scripts or
+     * media beside its page. Names are paths inside the bundle, such as js/app.js, and files makes
+     * the map. A file named index.html takes the place of the usual page.
+     */
+    public static void setUp(Map<String, String> extraFiles) throws IOException {
         File storage = Files.createTempDirectory("storage").toFile();
         // Each call makes a new temporary folder and names it in the system property before the
         // store is reset, so one test's files are not in the next test's folder.
         System.setProperty(LocalFirebase.STORAGE_DIR, storage.getPath());
         LocalFirebase.reset();
-        // The bundle is a zip with a single index.html entry, and OpenEditorTest expects exactly
-        // that text to be served back from the unzipped folder.
+        // Without extra files the bundle is a zip with a single index.html entry, and
+        // OpenEditorTest expects exactly that text to be served back from the unzipped folder.
+        // The page goes in first, so an extra file of the same name changes its text, not its place.
+        Map<String, String> bundleFiles = files(BUNDLE_PAGE, BUNDLE_PAGE_TEXT);
+        bundleFiles.putAll(extraFiles);
         File bundle = new File(storage, WebAssetManager.BUNDLE_PATH);
         bundle.getParentFile().mkdirs();
-        Files.write(bundle.toPath(), zip("index.html", "<html>editor</html>"));
+        Files.write(bundle.toPath(), zip(bundleFiles));
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.setupService(CommManagerServiceImpl.class);
         // Binding to this component now returns the binder of the service created above, so the
@@ -139,16 +162,64 @@
         }
     }
 
+    /**
+     * Pairs up names and texts, given in turn, as the files of an archive in the order given. A
+     * name without a text, or the same name twice, is a slip in the test and is refused, since the
+     * archive would not hold what the test seems to say.
+     */
+    public static Map<String, String> files(String... namesAndTexts) {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("No text for file " + namesAndTexts[namesAndTexts.length - 1]);
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            if (files.containsKey(namesAndTexts[i])) {
+                throw new IllegalArgumentException("Two files named " + namesAndTexts[i]);
+            }
+            files.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        return files;
+    }
+
+    // An archive with exactly one entry.
     static byte[] zip(String name, String content) throws IOException {
+        return zip(files(name, content));
+    }
+
+    // An archive with one entry for each file, in the order of the map.
+    static byte[] zip(Map<String, String> files) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The bytes are taken only after try-with-resources closes the stream, which finishes the
-        // zip; the result has exactly one entry.
+        // zip.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(content.getBytes("UTF-8"));
-            zip.closeEntry();
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue().getBytes("UTF-8"));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * The files of an archive by name, read as text, in the order they are stored. Archives with
+     * the same files can differ in their bytes because entries carry a time, so tests compare
+     * these maps instead. Bytes that are no archive give an empty map.
+     */
+    static Map<String, String> unzip(byte[] archive) throws IOException {
+        Map<String, String> files = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                // read reports -1 at the end of the current entry, not of the whole archive.
+                for (int count = zip.read(buffer); count != -1; count = zip.read(buffer)) {
+                    content.write(buffer, 0, count);
+                }
+                files.put(entry.getName(), content.toString("UTF-8"));
+            }
+        }
+        return files;
     }
 
     static File write(File file, byte[] bytes) throws IOException {
